In the update progress dialog, closing the dialog, respecting a cancel and showing the "下载出错" toast are each written out twice, once for a finished download and once for a failed one. The two versions can drift apart when one is adjusted. Keep a single definition of how a download ends, with exactly the same behaviour for the user in every case.

Both terminal callbacks of the download listener follow the same script. `onDownloadSuccess` dismisses `progressDialog`, returns early if `cancelled` is set, then either installs the file or shows "下载出错". `onDownloadFailed` dismisses the dialog as well, tests the same flag in its inverted form and shows the same toast. The success branch already contains the whole failure path, because a null or empty path is treated as an error there. So the failure callback is a second copy of something the first one can already express, and a change to the message or to the cancel rule has to be made twice.

I want one local function inside `showProgressDialog`, `endDownload(path: String?)`, holding that script, with each callback reduced to a single call. The failure callback passes null, meaning that there is no file to install. Calling `onDownloadSuccess(null)` from `onDownloadFailed` would be shorter still, but a failure that reports itself as a success reads badly. A private top-level function would need the dialog passed in, along with some way to read the current value of `cancelled`, which can change while the download runs. A local function captures both directly, so it sits best right after the flag is declared.

The one thing this leans on is that `isEmptyBase` answers true for null. The call on a nullable `path` and the comment beside it, which says a null or empty path is an error, both support that, and the `path!!` that follows would be unsafe otherwise. I keep the check and the `!!` as they are, so the install branch is still only reached with a usable path. The comment above `cancelled` says the callbacks check the flag; that stops being accurate, so it has to name the new function instead.

Some values make the equivalence concrete. With `cancelled` false and a path of "/files/Download/update.apk", the present success callback dismisses the dialog and calls `installNormal` with that path, and `endDownload` does the same in the same order. With an empty path it dismisses and shows "下载出错", before and after. For a failure with `cancelled` false, the present code dismisses and shows the toast; `endDownload(null)` dismisses, passes the flag check, finds no path and shows the same toast. For a failure with `cancelled` true, both dismiss and stay silent.

A test would need a fake listener source, and should pin four outcomes: a usable path installs, an empty or null path shows the toast, a failure shows the toast, and any of these after a cancel neither installs nor shows it. The failure case deserves its own check, since it is the only one that now takes a different route through the code. The dialog should be dismissed in all of them.

@@ -101,9 +101,24 @@
     progressDialog.setCancelable(false)
     progressDialog.progressStyle = ProgressDialog.STYLE_HORIZONTAL
     progressDialog.max = 100
-    // Cancel does not call DownloadManager; it only sets this flag, which the callbacks below
-    // check so they skip installing and the error toast.
+    // Cancel does not call DownloadManager; it only sets this flag, which endDownload below
+    // checks so it skips installing and the error toast.
     var cancelled = false
+
+    // Every download ends here. A null or empty path is treated as an error, not as a success,
+    // so a failed download passes null.
+    fun endDownload(path: String?) {
+        progressDialog.dismiss()
+        if (cancelled) {
+            return
+        }
+        if (!path.isEmptyBase()) {
+            installNormal(path!!)
+        } else {
+            toast("下载出错")
+        }
+    }
+
     progressDialog.setButton(
         DialogInterface.BUTTON_POSITIVE,
         "取消"
@@ -120,23 +135,11 @@
             }
 
             override fun onDownloadSuccess(path: String?) {
-                progressDialog.dismiss()
-                if (cancelled) {
-                    return
-                }
-                // A null or empty path is treated as an error, not as a success.
-                if (!path.isEmptyBase()) {
-                    installNormal(path!!)
-                } else {
-                    toast("下载出错")
-                }
+                endDownload(path)
             }
 
             override fun onDownloadFailed() {
-                progressDialog.dismiss()
-                if (!cancelled) {
-                    toast("下载出错")
-                }
+                endDownload(null)
             }
         })
 }
